The joke list loses its place whenever a load does not go to plan. If a load-more fails or comes back empty, the next one skips a page, and those jokes never appear. If a refresh fails after several pages, the following load-more fetches pages already on screen and shows them twice. A slow load-more that answers after a refresh also adds its old page to the fresh list. Load-more should always continue right after the last page shown, a refresh should win over older requests, and only one load-more should run at a time.

The present loadJokes treats mCurrentPage as the page being asked for. It sets the field to 1 for a refresh or raises it by one for load-more, and only then calls HttpDefine.getFunnyJoke. By the time a reply arrives, the field has already moved. Neither onError nor onFailure puts it back; both only stop the two indicators. So the field answers the question of what was last requested, while load-more needs to know what was last shown.

The plainest case is a failed load-more. Say page 1 is on screen and mCurrentPage is 1. The user pulls for more, the field becomes 2, the request fails, and the field stays 2. The next pull raises it to 3 and asks for page 3. If that works, the list holds page 1 followed by page 3, and page 2 stays out of reach until a refresh starts the count over. If I let the field move only when rows arrive, it is still 1 after the failure, and the second pull asks for page 2.

The reverse happens with a failed refresh. With pages 1 to 3 loaded, the refresh sets the field to 1 before anything is known about the outcome. When it fails, the three pages remain in place, yet the next load-more asks for page 2 and appends it below page 3. An empty refresh reply ends the same way, because the success branch deliberately keeps the previous rows but the page number has already been reset. With the new meaning, the field is still 3 in both cases and the next request is for page 4.

I could patch this by restoring the old number in the failure callbacks. That needs the previous value remembered for each request, plus a third restore for the empty replies inside onSuccess, and it goes wrong as soon as two requests overlap and undo each other's changes. Working out the page as a local value and storing it next to the code that takes over the rows is simpler. There is then nothing to undo, and the number changes in the same two branches that change the list.

The starting value has to follow the new meaning. Nothing is loaded when the screen opens, so mCurrentPage starts at 0 rather than 1. That also mends the case where the very first load fails: at present the field is 1 by then, and a load-more asks for page 2 over an empty list. Starting from 0, the same pull asks for page 1. A refresh does not depend on the field at all, since it always asks for page 1.

Overlapping requests are the second half of the problem. Each callback captures isRefresh, but nothing tells it whether its request still matters. Suppose pages 1 to 3 are shown, a load-more for page 4 is slow, and the user refreshes. If the refresh answers first, the list becomes page 1; then the late reply takes the load-more branch and appends page 4 straight after it. Storing the page on success would not cure this by itself. It would even record 4 as the last page, so pages 2 and 3 would be skipped as well.

For that reason I give each request a number and keep the latest one in a field. A reply whose number no longer matches is dropped before it touches the rows, the page or the indicators. A refresh always takes a new number, so it supersedes whatever is running, including an earlier refresh. That matches what the user means by it: start over from the top. Cancelling the older call would be another route, but nothing in these lines hands back a call to cancel, and a number check works whatever the HTTP layer does.

Load-more gets the opposite rule. While any request is running, the next page cannot be known, because it depends on whether that request brings rows. Two load-mores sent together would both work out the same page under the new scheme and append it twice. So a load-more pulled during a running request sends nothing. The pull-to-refresh layout may already prevent some of these overlaps, though I would have to check that, and the initial load started from initData probably shows no indicator that would hold a pull back. I would rather have the rule in loadJokes itself.

An ignored load-more must not leave its footer spinning. I considered stopping the indicator on the spot, but that means calling finishLoadMore from within the layout's own loadMore callback, and I do not want to rely on how the layout handles that. Returning quietly is enough, because the running request stops both indicators when it ends. The same holds for a load-more that a refresh has superseded: its own reply stops nothing, and the refresh's outcome stops both. The existing habit of always making both finish calls therefore becomes more important, since both indicators can now really be active together.

All three outcomes need the same ending: check the number, mark the request as no longer running, stop the indicators. I put that in one private helper that reports whether the request was still the latest. The error and failure callbacks just call it, while the success callback returns early when it says no. Keeping the steps together matters because a path that forgot to clear the running flag would block load-more until the next refresh ended.

There is one small cost. If a superseded load-more succeeds and the refresh then fails, the good page has been thrown away. The rows and mCurrentPage still agree, so the next pull asks for that page again. I accept one repeated request in exchange for never mixing two generations of the list. An empty load-more still shows its existing message, and since the page number does not move, a later pull asks for the same page again, which is right if new jokes have appeared there by then.

Nothing changes for the rest of the program in how the screen is used. The weather fragment opens it with a plain intent, and the view binding calls onViewClicked, which I leave as it is. The class comment and the comment on mCurrentPage both describe the old timing, so they have to be rewritten, and the note about the single active indicator is no longer accurate either. I keep the name mCurrentPage, because it now fits better than before.

A test would put a fake behind the joke request and record the page numbers. It should pin down that a failed or empty load-more at page 1 is followed by another request for 2, that a failed or empty refresh at page 3 is followed by 4, and that a failed first load is followed by 1. It should also deliver a load-more reply after a newer refresh and check that only the refreshed rows remain, with the next load-more asking for 2. Finally, a load-more during a running request should send nothing, and both indicators should be finished once that request ends.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of jokes fetched through HttpDefine.getFunnyJoke, with pull-to-refresh and
- * load-more. loadJokes sets mCurrentPage before each request: back to 1 for a refresh, one higher
- * for load-more. On success a refresh replaces list and the adapter's data, while load-more
- * appends the page to both. Success, error and failure each end both indicators of pullToRefresh.
+ * load-more. mCurrentPage is the last page that list and the adapter hold: a refresh asks for
+ * page 1, load-more for the page after mCurrentPage, and the field moves only when a reply brings
+ * rows. On success a refresh replaces list and the adapter's data, while load-more appends the
+ * page to both. A refresh takes the place of any running request, whose late reply is dropped;
+ * load-more is not sent while a request runs. Success, error and failure of the latest request
+ * each end both indicators of pullToRefresh.
  */
 package com.selrelin.weather.ui.activity.util;
 
@@ -38,9 +41,20 @@
 	 */
 	List<FunnyJokeBean> list = new ArrayList<>();
 	/**
-	 * Starts at 1, so the first refresh and the initial load both request page 1.
+	 * The last page whose rows are in list, 0 while there are none. A failed or empty reply leaves
+	 * it alone, so the next load-more always continues right after the rows on screen.
 	 */
-	private int mCurrentPage = 1;
+	private int mCurrentPage = 0;
+	/**
+	 * Number of the latest request sent. A reply to a request with a lower number is outdated,
+	 * because a refresh has taken that request's place.
+	 */
+	private int mLatestRequest = 0;
+	/**
+	 * True from sending the latest request until it succeeds or fails. Load-more is not sent
+	 * meanwhile, because the page it needs depends on the outcome.
+	 */
+	private boolean mRequestRunning = false;
 
 
 	@Override
@@ -81,17 +95,34 @@
 	}
 
 	/**
+	 * Ends the request with the given number: both indicators stop and load-more may be sent again.
+	 * Returns false and changes nothing if a newer request has taken its place.
+	 */
+	private boolean endRequest(int requestId) {
+		if (requestId != mLatestRequest) {
+			return false;
+		}
+		mRequestRunning = false;
+		// Both finish calls run whichever action started the request: a load-more that was ignored
+		// or replaced meanwhile still has its indicator showing.
+		pullToRefresh.finishRefresh();
+		pullToRefresh.finishLoadMore();
+		return true;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void loadJokes(final boolean isRefresh) {
-		// After a refresh and two load-mores the page is 3; the next pull-to-refresh sets it back
-		// to 1 before sending.
-		if (isRefresh) {
-			mCurrentPage = 1;
-		} else {
-			mCurrentPage++;
+		if (!isRefresh && mRequestRunning) {
+			// The running request stops the load-more indicator when it ends.
+			return;
 		}
-		HttpDefine.getFunnyJoke(mCurrentPage, new BaseCallback<ListResultBean<FunnyJokeBean>>() {
+		mRequestRunning = true;
+		final int requestId = ++mLatestRequest;
+		// With pages 1 to 3 on screen load-more asks for 4, also after a refresh that failed.
+		final int page = isRefresh ? 1 : mCurrentPage + 1;
+		HttpDefine.getFunnyJoke(page, new BaseCallback<ListResultBean<FunnyJokeBean>>() {
 
 			@Override
 			public void onRequestBefore() {
@@ -100,27 +131,26 @@
 
 			@Override
 			public void onError(Response response, int errorCode, Exception e) {
-				// Both finish calls run whichever action started the request, so the one active
-				// indicator always stops.
-				pullToRefresh.finishRefresh();
-				pullToRefresh.finishLoadMore();
+				endRequest(requestId);
 			}
 
 			@Override
 			public void onFailure(Request request, Exception e) {
-				pullToRefresh.finishRefresh();
-				pullToRefresh.finishLoadMore();
+				endRequest(requestId);
 			}
 
 			@Override
 			public void onSuccess(Response response, ListResultBean<FunnyJokeBean> bean) {
-				pullToRefresh.finishRefresh();
-				pullToRefresh.finishLoadMore();
+				if (!endRequest(requestId)) {
+					// A newer refresh decides what the list shows; these rows belong to the old one.
+					return;
+				}
 
 				if (isRefresh) {
-					// A missing or empty refresh reply keeps the previous list and adapter rows
-					// untouched.
+					// A missing or empty refresh reply keeps the previous list, adapter rows and
+					// page number untouched.
 					if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
+						mCurrentPage = page;
 						list.clear();
 						list.addAll(bean.getItems());
 						// The adapter gets a copy, so later appends through list and addData each
@@ -131,6 +161,7 @@
 					if (bean != null && bean.getItems() != null && bean.getItems().size() > 0) {
 						list.addAll(bean.getItems());
 						adapter.addData(bean.getItems());
+						mCurrentPage = page;
 					} else {
 						ToastUtils.showShortToast("没有更多数据了");
 					}
